The paging code on the supply and demand search screen is hard to follow and easy to break. Getting the empty result of a first page takes three identical nested branches. The "start over at page 1" sequence is written out twice, in the search success path and in the pull-to-refresh handler. The last-page check compares against a hard-coded 10 instead of the page size the screen requests. I want this paging logic stated once so it reads clearly and stays consistent. What the user sees must not change for any response: full, short, empty, missing, first page or load-more.

The results list on this screen is driven by three pieces of state: pageIndex, refreshLoadmore and demandSetModels. Two paths restart the query from the top. The success handler of the keyword save sets pageIndex to 1, sets refreshLoadmore to true, reopens load-more with setLoadmoreFinished(false) and calls getSupplyList. The pull-to-refresh handler does the same four things in a different order. Pull-to-refresh is disabled, but the handler is still wired. If one copy is ever changed, for example to reset something else on a new search, the other will quietly drift. A single private method that performs the reset and fetches page 1 removes that risk. Both sites then shrink to one call.

The bigger problem is in the onSuccess handler of getSupplyList. In replace mode it checks listResponseEntity for null, then getItems() for null, then the size. Each failing level repeats the same four statements: show pageEmpty, close load-more, clear demandSetModels and refresh the adapter. The append branch already folds all three conditions into one expression. So the file itself shows the simpler shape, and the replace branch never adopted it. The duplication also hides the one real difference between the modes on an empty page. Replace mode shows the placeholder and empties the list. Append mode only closes load-more.

My plan is to pull the items out once. They are null when the response is null, otherwise whatever getItems returns. Then I branch on "missing or empty" a single time. That case always closes load-more. When refreshLoadmore is true it also shows pageEmpty, clears demandSetModels and refreshes the adapter, and then the handler returns. For a non-empty page, replace mode assigns the server's list as the new backing list and hides pageEmpty. Append mode adds the items to the current list. Both then refresh the adapter and close load-more when the page is short.

I am keeping the early return narrow on purpose. The old append-empty path did not refresh the adapter and did not touch pageEmpty. The new code does neither, because the refresh and the placeholder change sit inside the refreshLoadmore check. A version that refreshed the adapter unconditionally at the end would look neater. It would add a redraw that does not happen today, so I am not taking it.

The short-page check becomes items.size() < pageSize instead of < 10. The comment on pageSize says outright that the checks assume its value, which is a sign the two were meant to be one number. pageSize is an Integer and is auto-unboxed in the comparison. Its value stays 10, so the threshold is unchanged. The pageSize comment becomes false, so I rewrite it to say the field is the page size sent with every query and also the length below which a page counts as the last.

Within one branch the order of the UI calls shifts slightly. In replace mode with data, the old code refreshed the adapter, maybe closed load-more, and then hid pageEmpty. The new code hides pageEmpty before refreshing. Everything runs on the main thread inside one callback, so the screen ends in the same state. In the reset helper, reopening load-more before or after the index and flag are set makes no difference: getSupplyList reads them only once it is called, at the end.

Aliasing needs care. After a first page, demandSetModels is the server's own list object, and both the adapter and later appends work on it. The new code keeps the assignment, so later addAll calls and the clear() on an empty first page still mutate that same list, exactly as today. I am not switching to copying into the old list. That would change which object the adapter holds between refreshes, and the field comment on demandSetModels describes the swap as intended.

Example one: first page, the response holds 7 items. Today the code replaces the list with those 7, refreshes, sees 7 < 10 and closes load-more, then hides pageEmpty. With the new lines, items is the 7-element list and is not empty. Replace mode assigns it and hides pageEmpty. The adapter refreshes, and 7 < pageSize, which is 10, closes load-more. The end state is the same. With exactly 10 items, both versions leave load-more open.

Example two: load-more, the response is non-null but getItems() is null. Today the combined append condition fails and only setLoadmoreFinished(true) runs. The list, the adapter and the placeholder are untouched. With the new lines, items is null, load-more is closed, the refreshLoadmore check is false, and the handler returns. A first page with a null response still shows pageEmpty, closes load-more, clears and refreshes, as each of the three old branches did.

The onFailure handler is outside this work and stays as it is. It still lowers pageIndex when refreshLoadmore is false. The load-more listener still increments pageIndex itself and sets append mode. I leave it alone because its shape is different from a reset. The comments in the search success path move to sit above the new call and still mention that the query uses the keyword in the box and the current itype. The getSupplyList javadoc now also notes that a page shorter than pageSize ends paging.

A test should pin the four response shapes in both modes. In replace mode: a full page leaves load-more open and hides the placeholder, a short page closes load-more, and an empty list, null items and a null response each show the placeholder and leave an empty list. In append mode: a non-empty page extends the existing list, and an empty or missing page closes load-more without touching the list or the placeholder. A second check should confirm that a successful search resets pageIndex to 1 and replace mode even after several load-more calls.

@@ -134,8 +134,8 @@
     private Integer itype = 0;
 
     /**
-     * The end-of-data checks in getSupplyList compare page sizes against a literal 10, so they
-     * assume this value.
+     * Page size sent with every query. getSupplyList also treats a page shorter than this as the
+     * last one.
      */
     private Integer pageSize = 10;
     /**
@@ -350,13 +350,9 @@
                         @Override
                         public void onSuccess(VerificationGetModel verificationGetModel) {
                             searchData();
-                            // A new search starts again at page 1 in replace mode, with load-more
-                            // open again.
-                            pageIndex = 1;
-                            refreshLoadmore = true;
-                            refreshLayout.setLoadmoreFinished(false);
-                            // The query uses the keyword still in the box and the current itype.
-                            getSupplyList();
+                            // A new search starts again at page 1. The query uses the keyword
+                            // still in the box and the current itype.
+                            loadFirstPage();
                             llSsls.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
@@ -511,10 +507,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
-                pageIndex = 1;
-                getSupplyList();
+                loadFirstPage();
                 // The spinner is closed after a fixed delay, whatever happens to the request.
                 refreshlayout.finishRefresh(2000);
             }
@@ -533,8 +526,19 @@
     }
 
     /**
+     * Starts the current query over from page 1 in replace mode, with load-more open again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        refreshLoadmore = true;
+        refreshLayout.setLoadmoreFinished(false);
+        getSupplyList();
+    }
+
+    /**
      * Fetches one page for the current type, keyword and pageIndex. The refreshLoadmore flag
-     * decides whether the page replaces or extends the list.
+     * decides whether the page replaces or extends the list, and a page shorter than pageSize
+     * ends paging.
      */
     private void getSupplyList() {
         RxNewHttp.getInstance().getSyncServer(mActivity)
@@ -543,54 +547,32 @@
                 .subscribe(new ProgressObserver<ResponseList<List<DemandSetModel>>>(mActivity) {
                     @Override
                     public void onSuccess(ResponseList<List<DemandSetModel>> listResponseEntity) {
-                        if (refreshLoadmore == true) {
-                            if (listResponseEntity != null) {
-                                if (listResponseEntity.getItems() != null) {
-                                    if (listResponseEntity.getItems().size() > 0) {
-                                        // Takes the server's list as the new backing list instead
-                                        // of copying into the old one.
-                                        demandSetModels = listResponseEntity.getItems();
-                                        demandAdapter.refresh(demandSetModels);
-                                        // A short first page means there is nothing more to load.
-                                        // For example, 7 items closes load-more at once.
-                                        if (listResponseEntity.getItems().size() < 10) {
-                                            refreshLayout.setLoadmoreFinished(true);
-                                        }
-                                        pageEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty or missing first page shows the empty
-                                        // placeholder, closes load-more and empties the list on
-                                        // screen.
-                                        pageEmpty.setVisibility(View.VISIBLE);
-                                        refreshLayout.setLoadmoreFinished(true);
-                                        demandSetModels.clear();
-                                        demandAdapter.refresh(demandSetModels);
-                                    }
-                                } else {
-                                    pageEmpty.setVisibility(View.VISIBLE);
-                                    refreshLayout.setLoadmoreFinished(true);
-                                    demandSetModels.clear();
-                                    demandAdapter.refresh(demandSetModels);
-                                }
-                            } else {
+                        // An empty or missing page closes load-more. Only a first page also shows
+                        // the empty placeholder and empties the list on screen; in append mode the
+                        // placeholder and the list are left as they were.
+                        List<DemandSetModel> items = listResponseEntity != null ? listResponseEntity.getItems() : null;
+                        if (items == null || items.isEmpty()) {
+                            refreshLayout.setLoadmoreFinished(true);
+                            if (refreshLoadmore) {
                                 pageEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
                                 demandSetModels.clear();
                                 demandAdapter.refresh(demandSetModels);
                             }
+                            return;
+                        }
+                        // A first page takes the server's list as the new backing list instead of
+                        // copying into the old one; a later page is appended to it.
+                        if (refreshLoadmore) {
+                            demandSetModels = items;
+                            pageEmpty.setVisibility(View.GONE);
                         } else {
-                            // Append mode adds non-empty pages. A page under 10 items, or an empty
-                            // or missing one, closes load-more, but the empty placeholder is left
-                            // as it was.
-                            if (listResponseEntity != null && listResponseEntity.getItems() != null && listResponseEntity.getItems().size() > 0) {
-                                demandSetModels.addAll(listResponseEntity.getItems());
-                                demandAdapter.refresh(demandSetModels);
-                                if (listResponseEntity.getItems().size() < 10) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                            } else {
-                                refreshLayout.setLoadmoreFinished(true);
-                            }
+                            demandSetModels.addAll(items);
+                        }
+                        demandAdapter.refresh(demandSetModels);
+                        // A short page means there is nothing more to load. For example, 7 items
+                        // closes load-more at once.
+                        if (items.size() < pageSize) {
+                            refreshLayout.setLoadmoreFinished(true);
                         }
                     }
 
